Switching tabs on the manage templates screen re-filters a list that was fetched earlier. If a template has been deleted since that fetch, including from the bot detail screen, the tab can still show it. A load that was already under way when the deletion happened can also bring the template back after a newer load has removed it. After a successful deletion, the next tab change should bring the list up to date with the server, and older answers must not replace newer ones. Without a deletion, changing tabs should still send no request.

listTemplateRoot holds the unfiltered server result, and listTemplate is rebuilt from it on each tab change. The only thing that refreshes listTemplateRoot is the callback200 block in loadDataFromServer. A successful requestDeleteTemplate passes isCallSuccess to didFinish and does nothing else, so no view model learns that its cached list is out of date. ManageTemplateFragment calls loadDataFromServer as well as the delete function, so it probably reloads after its own deletions. MyDetailBotMarketFragment also deletes through the companion function, and it has no evident link to the view model that holds the cached list.

There is a second way for a deleted template to come back. Each response is assigned to listTemplateRoot as soon as it arrives, whatever the order in which the requests were sent. If one load starts before a deletion and another starts after it, the first response may arrive last. It then overwrites the correct list with one that may still contain the deleted template.

Both problems come down to one missing fact: whether a list was requested before or after the latest successful deletion. I will keep a counter, deleteRevision, in the companion object, because requestDeleteTemplate lives there and has no view model instance to notify. Each view model remembers in loadedRevision the counter value that its current list belongs to. It starts at the current deleteRevision, so a new view model does not regard its still empty list as outdated and sends no extra request.

Removing the deleted entry from listTemplateRoot directly would avoid a request, but the companion function cannot reach that list, and comparing ids would rest on how Template stores them, which I would have to check. Reloading on every tab change would be simpler still, yet it would give up the benefit of the cached list for users who delete nothing. With the counter, a tab change costs a request only when the list is known to be older than a deletion.

The revision has to be read when the request is sent, not when the response arrives, since a deletion may fall in between. Suppose a load is sent at revision 0, a deletion raises the counter to 1, and a second load is sent at revision 1 and answers first. Under the present lines, the late first response replaces the list and the deleted template may reappear. Under the new lines, loadedRevision is already 1, so the response with revision 0 is ignored.

Now take a list loaded at revision 0, a deletion from the detail screen, and then a tab change. Today changeTab filters the old list, calls updateView, and stops there, so the deleted template stays among the entries. With the change, it still redraws at once from the cached list, then sees that 0 is less than 1 and starts a load. The deleted entry can therefore be visible until that response arrives. I accept this, because the tab still reacts immediately and the list corrects itself.

A few edge cases follow from recording the revision only on a successful response. If the reload fails, or if there is no activity to send it through, loadedRevision stays behind and the next tab change tries again. Several quick tab changes may send overlapping loads, which is harmless. If a deletion succeeds while the only load is under way, its response is shown and the changeTab call in the callback then starts one more load at the new revision, so this cannot repeat without a further deletion. The counter has to be raised before didFinish runs, so that a reload started there already carries the new value. A failed deletion must leave the counter alone.

The plain Int counter assumes that the network callbacks arrive on the main thread, which is probably so because they already lead straight to updateView, but it still has to be checked. Tests should pin down that a tab change without a deletion sends no request, that one after a successful deletion sends one, that a failed deletion triggers nothing, and that an older response arriving last is ignored. Two loads at the same revision may still answer out of order, but neither was sent before a deletion that the other knows about. The comment at the top of the class, which says that changeTab never makes a request and that deletion only reports its result, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's templates into a private root list, then fills the visible list by tab. Every
- * tab change ends by asking the listener to redraw. initData sets up the toolbar and starts the
- * load. changeTab filters the cached list again without a new request. Deleting goes through a
- * companion function that only reports success or failure.
+ * tab change asks the listener to redraw. initData sets up the toolbar and starts the load.
+ * changeTab filters the cached list again, and loads it anew only if a template was deleted since
+ * that list was requested. Deleting goes through a companion function that reports success or
+ * failure and, on success, marks the lists requested so far as outdated.
  */
 package capital.novum.cryptohero.marketplace.managebot.viewmodel
 
@@ -25,6 +26,11 @@
      * listTemplate do not survive a switch.
      */
     private var listTemplateRoot = ArrayList<Template>()
+    /**
+     * Value of deleteRevision at the time listTemplateRoot was requested. When it is lower than
+     * deleteRevision, the list may still contain a deleted template.
+     */
+    private var loadedRevision = deleteRevision
 
     override fun initData() {
         super.initData()
@@ -41,11 +47,17 @@
         viewListener?.viewFragment?.mainActivity?.let {
             val map = hashMapOf<String, String>()
             map["owner_id"] = Utils.getIdUser(it).toString()
+            // Read before sending, a deletion may succeed while the request is under way
+            val revision = deleteRevision
             it.callApi("api/templates",
                 map, true, "",
                 callback200 = {res->
-                    listTemplateRoot = ArrayList((res as TemplatesResult).templates.data)
-                    changeTab(positonTab)
+                    // Ignore a late response that is older than the list already loaded
+                    if(revision >= loadedRevision){
+                        loadedRevision = revision
+                        listTemplateRoot = ArrayList((res as TemplatesResult).templates.data)
+                        changeTab(positonTab)
+                    }
                 }, positiveCb = {})
         }
     }
@@ -62,9 +74,18 @@
                 it.status != StatusTemplate.Approved.status
             })
         viewListener?.updateView(-1,null)
+        // The cached list is shown at once, then replaced if a deletion made it outdated
+        if(loadedRevision < deleteRevision)
+            loadDataFromServer()
     }
 
     companion object{
+        /**
+         * Number of successful deletions, from any screen. View models compare it with the value
+         * they loaded at to find out whether their list is outdated.
+         */
+        private var deleteRevision = 0
+
         fun requestDeleteTemplate(mainActivity: MainActivity?, idTemplate:String,
                                   didFinish:((isOk:Boolean) ->Unit)?=null){
             val map = hashMapOf("id" to (idTemplate))
@@ -72,7 +93,11 @@
                 map){
                 // The callback gets isCallSuccess of the response. With a null mainActivity,
                 // nothing is sent and didFinish is never called.
-                didFinish?.invoke((it as Result).isCallSuccess)
+                val isOk = (it as Result).isCallSuccess
+                // Raised before didFinish, so that a reload started there counts as up to date
+                if(isOk)
+                    deleteRevision++
+                didFinish?.invoke(isOk)
             }
         }
     }
